Collecting the tax-form electronic consents fails with an exception when the server answers not found or forbidden. The employee lookup in the same repository already treats both answers as "this user has no payroll employee" and returns null. A user who is simply not on payroll therefore gets an ordinary result from one read and an error from the other. The consent flow should give such a user an empty list. Every other failure should still reach the collector as an exception, with the same logging as today, and the employee lookup should keep its current results.

The two fetch helpers call the same function, `getlibPayrollEmployee`, and so receive the same server answers, but they interpret the errors differently. `fetchPayrollEmployeeForCurrentUser` checks `isNotFound()` and `isForbidden()` on a `SevenThrowable` and returns null for either. `fetchTaxFormElectronicConsent` has no such check: it passes every throwable to `handleGetPayrollEmployeesException` and then rethrows it.

The effect on the consent flow follows from its order of steps. `getTaxFormElectronicConsent` first clears `taxFormElectronicConsentLocalSource`, then calls `set` with the fetched list, and only then runs `emitAll` on `consents`. When the fetch throws, neither `set` nor `emitAll` runs, so the collector receives the exception and no list. For a broken connection that is right. For a user who is not on payroll it is misleading, because nothing has gone wrong.

The meaning of the two answers is already settled in this code. The comment in the employee helper says that a forbidden response, for example, means that the user has no payroll employee. A user without a payroll employee cannot have consents either, since each returned employee is converted into one consent. An empty list is thus the natural consent counterpart of a null employee.

An empty consent list is also not a new outcome. If the server succeeds with an empty employee list, `map` produces an empty consent list today, and that list goes into `set` and on to the collector. A not-found or forbidden answer will take exactly this path, so I am not asking the local source or the collectors to handle a value that they could not already meet.

The smallest solution would be to copy the nested check into the consent helper. I decide against it, because the current difference exists precisely because each helper has its own catch block. Two copies of the rule could drift apart again. I prefer one private function, `emptyIfNoPayrollEmployee`, that runs a fetch, turns the two answers into an empty list, and otherwise reports and rethrows the error. Both helpers then share a single decision about who counts as having no payroll employee.

Another option is to put the catch inside `getlibPayrollEmployee` itself and leave the helpers with only their conversions. That would quietly change error reporting. Today `toTaxFormElectronicConsent` and `toDomain` run inside the try blocks, so an unexpected exception from a conversion also passes through `handleGetPayrollEmployeesException`. Taking the fetch as a suspending lambda keeps the conversion inside the guarded part, so such a failure is still reported before it is thrown.

The lambda also solves a typing question. `emptyIfNoPayrollEmployee` is generic in the element type of the converted list, so it never has to name the type that the shared library returns. One call yields a list of `TaxFormElectronicConsent` and the other a list of `PayrollEmployee`. It needs no new import, because `emptyList` is in the standard library and everything else is already used here.

For the employee helper the result has to remain what it is. It applies `firstOrNull()` to the list that comes back, and `firstOrNull()` on an empty list is null. Not found, forbidden and a successful empty list therefore all still give null, and a list with several employees still gives the first one. The `firstOrNull()` call moves outside the guarded part, which is harmless because it only reads a list that has already been built.

Take a `SevenThrowable` whose `isForbidden()` is true. Under the present lines the consent helper calls `handleGetPayrollEmployeesException`, which skips a `SevenThrowable`, and then throws it. `set` is never reached, and the collector gets the exception. Under the new lines the helper returns an empty list, `set` receives that empty list, and `emitAll` passes on what `consents` holds, which is probably the empty list. The employee helper returns null for the same input before and after.

Now take a `SevenThrowable` for which both `isNotFound()` and `isForbidden()` are false, such as a server failure. Both helpers rethrow it today without logging, and both still do, because the new condition is false and the handler ignores that type. If the throwable is instead an `IllegalArgumentException` from a conversion, it goes through the handler once and is then rethrown, as it does now. The original exception is thrown in both cases, so a collector that inspects its type sees no difference.

There is one wider consequence that I accept. A forbidden answer could in principle come from a permission problem for a user who is on payroll, and the consent flow will then show no consents instead of an error. The employee lookup already makes that same judgement, and having the two reads contradict each other is worse. Whether a screen relies on the exception to hide its consent section still has to be checked.

The clearing step stays where it is. Each collection still begins by emptying the consent store, and any other error leaves it empty. For a user without a payroll employee, `set` now follows with an empty list, so consents from an earlier load do not survive in either case. The function signatures and the constructor do not change, so the generated factory, which passes the same five dependencies, and the binding in the payroll module keep working.

Several comments would become false or incomplete, so they have to follow the behaviour. The one above the consent flow says that the exception reaches the collector if the fetch throws, which now needs the exception for the two answers. The one above `getlibPayrollEmployee` says that both helpers wrap the call in try/catch, and the one above the handler says that both helpers share it. The file header should also state how a user without a payroll employee reads, since that is now a rule for the whole class.

A test should let `fetchPayrollEmployees` answer not found, and then forbidden, and check each time that the consent source receives an empty list and that collecting does not throw. The same two answers should still give a null employee. A further case with another `SevenThrowable` should check that both flows throw it and that `exceptionLogger` is not called. Finally, a throwable of a different type should be logged exactly once and reach the collector unchanged, which guards the part of the behaviour that must not move.

@@ -6,6 +6,10 @@
  * response and update the matching local source only on success. Remote calls run on
  * Dispatchers.IO using company and user ids from PayrollDependencies. Failures that are not
  * already SevenThrowable are wrapped in IllegalStateException and logged.
+ *
+ * A read that is answered with not found or forbidden means that the user has no payroll employee.
+ * That is an ordinary result, not a failure: the employee is then null and the consent list is
+ * empty. Any other failed read reaches the collector as an exception.
  */
 package com.zaldarix.android.data.payroll.data.repositories
 
@@ -92,12 +96,14 @@
 
     /**
      * Unlike the employee flow, there is no cache reuse here. Each collection clears the consents
-     * and fetches again. If the fetch throws, the store stays cleared and the exception reaches
-     * the collector.
+     * and fetches again. A user without a payroll employee has no consents, so a not-found or
+     * forbidden answer gives an empty list. If the fetch fails for any other reason, the store
+     * stays cleared and the exception reaches the collector.
      */
     override fun getTaxFormElectronicConsent(): Flow<List<TaxFormElectronicConsent>> = flow {
         taxFormElectronicConsentLocalSource.clear()
 
+        // An empty list is stored like any other, so "no consents" is a loaded result here.
         taxFormElectronicConsentLocalSource.set(fetchTaxFormElectronicConsent())
 
         emitAll(taxFormElectronicConsentLocalSource.consents)
@@ -131,41 +137,25 @@
     }
 
     private suspend fun fetchTaxFormElectronicConsent(): List<TaxFormElectronicConsent> {
-        return try {
+        return emptyIfNoPayrollEmployee {
             // Each returned employee produces one consent, so an empty employee list yields an
             // empty consent list.
             getlibPayrollEmployee().map { it.toTaxFormElectronicConsent() }
-        } catch (exception: Throwable) {
-            handleGetPayrollEmployeesException(exception = exception)
-            // The error is rethrown after logging so the flow fails instead of emitting stale or
-            // empty data.
-            throw exception
         }
     }
 
     private suspend fun fetchPayrollEmployeeForCurrentUser(): PayrollEmployee? {
-        return try {
-            // Only the first employee is used. An empty list gives null, the same as the not-found
-            // case.
+        val payrollEmployees = emptyIfNoPayrollEmployee {
             getlibPayrollEmployee().map { it.toDomain(exceptionLogger = exceptionLogger) }
-                .firstOrNull()
-        } catch (exception: Throwable) {
-            if (exception is SevenThrowable) {
-                // For example, a forbidden response means the user has no payroll employee, so
-                // null is returned. Other SevenThrowable errors are rethrown without logging.
-                if (exception.isNotFound() || exception.isForbidden()) {
-                    return null
-                }
-            } else {
-                handleGetPayrollEmployeesException(exception = exception)
-            }
-            throw exception
-        }
+        }
+        // Only the first employee is used. An empty list gives null, whether the server returned
+        // no employees or answered with not found or forbidden.
+        return payrollEmployees.firstOrNull()
     }
 
     /**
      * dataOrThrow turns an error Resource into a thrown exception, which is why both fetch helpers
-     * wrap this call in try/catch. The ids are read again on each call.
+     * run this call inside emptyIfNoPayrollEmployee. The ids are read again on each call.
      */
     private suspend fun getlibPayrollEmployee() =
         withContext(Dispatchers.IO) {
@@ -178,8 +168,31 @@
             .dataOrThrow()
 
     /**
-     * Shared by both fetch helpers. It logs only non-SevenThrowable errors, and the caller decides
-     * whether to rethrow.
+     * Runs the given fetch for both fetch helpers, so that they agree on which answers mean that
+     * the user has no payroll employee. The conversion of the employees belongs inside the fetch,
+     * because errors thrown by it are then logged too.
+     */
+    private suspend fun <T> emptyIfNoPayrollEmployee(fetch: suspend () -> List<T>): List<T> {
+        return try {
+            fetch()
+        } catch (exception: Throwable) {
+            // For example, a forbidden response means the user has no payroll employee, so there
+            // is nothing to return and nothing to report.
+            if (exception is SevenThrowable &&
+                (exception.isNotFound() || exception.isForbidden())
+            ) {
+                return emptyList()
+            }
+            handleGetPayrollEmployeesException(exception = exception)
+            // Any other error is rethrown so the flow fails instead of emitting stale or empty
+            // data.
+            throw exception
+        }
+    }
+
+    /**
+     * Called by emptyIfNoPayrollEmployee for every error that it rethrows. It logs only
+     * non-SevenThrowable errors and never throws by itself.
      */
     private fun handleGetPayrollEmployeesException(exception: Throwable) {
         if (exception !is SevenThrowable) {
